Opening a cash item that has no head record in EFI_AnnCashItem costs two database round trips before the document starts to load. If the item has account assignments, the second of these also brings back one row per assigned account, although only a single SOID is needed. While someone steps through cash items during setup, most of which have nothing linked yet, this is paid on every selection.

Please make finding the document cost one round trip in every case, without fetching surplus rows. Which document opens, and when a missing head record is created, must stay as it is.

The load method has to turn a company code and a selected cash item into a document SOID. It first asks EFI_AnnCashItem for it, and only if that returns nothing does it ask EFI_AnnCashItemAndAccount with the same two values. If the second answer has rows, it takes the SOID of the first one and saves a head row under it. After that, oid0 is read from whichever result dt holds, or stays 0.

The waste lies in the second step. A cash item with no head row always pays for two statements, one after the other, and the second cannot start until the first has come back empty. An item with nothing linked at all is the worst case, because nothing is inserted for it and so the next selection repeats both empty lookups. This method probably runs each time a node is picked in the tree, so that cost falls directly on the person clicking through items.

There is a smaller waste in the detail lookup. It selects SOID with no reduction, so it returns one row per matching detail row, and the code then reads only row 0. The load needs just the SOID those rows share, so the repetition is pure transfer.

I want one statement that answers both questions. A union all of the head lookup and the detail lookup does that, with a literal column, HasHead, telling the Java side which table the row came from. The detail branch carries a not exists condition on the head table for the same company and cash item, so the result holds head rows or detail SOIDs, never both. That keeps the present precedence inside the statement and means I need no ordering and no loop to pick the right row. A distinct on the detail branch collapses the repeated SOIDs.

I consider simply sending both branches without the not exists condition and sorting by the marker. It is shorter, but it makes the database read the detail rows even when a head row is present, which is the one case that is already cheap today. With the condition in place, the database can rule the detail branch out from a single existence test on the same keys. That case still sends one statement, a slightly longer one, and I accept that in return for halving the trips in the others. Remembering earlier answers in the class would be worse, since a saved document or a newly inserted head row would make them stale.

Take company 10 and cash item 501, with no head row and three detail rows under SOID 9001. Today the first query returns nothing, the second returns three rows of 9001, a head row is saved with OID and SOID 9001, and the document loads by 9001. With the single statement, one row comes back with SOID 9001 and HasHead 0, the same head row is saved, and the load again uses 9001.

Now take cash item 502 in the same company with nothing in either table. Today that is two empty results and a load with OID 0; afterwards it is one empty result and the same load with OID 0. If item 503 has a head row with SOID 7001, the statement returns 7001 with HasHead 1, the insert is skipped, and 7001 is loaded just as now.

The insert itself keeps its columns, its zero VERID and DVERID and its save call. It only moves out one level, because the outer test for an empty head result and the inner test for detail rows become a single condition. Two corners deserve care. If detail rows for one company and item were ever spread over several SOIDs, today's choice is whichever row the database returns first, since the query has no order; it remains unspecified, although the distinct may favour a different one. And a null result from the detail lookup would fail on dt.size() today, whereas a null from the single lookup now leads to OID 0. I don't expect either in practice.

The placeholders now come in three pairs, always company first and then cash item, so the argument list has to repeat in that order; swapping a pair would quietly find nothing. The platform probably passes the statement through its own SQL handling, so I still have to check that it accepts a union with a nested not exists on every database in use. The class comment and the remark about OID 0 both speak of separate lookups, so they need rewording to stay true. The class is registered in BusinessSettingRegister_FI by its class literal, and neither its name nor the signature of load changes.

Tests should pin down the three situations above: head row present, details only, and neither. For each I would check the SOID that is loaded, whether a head row is written, and that exactly one lookup statement is sent before the load. The details-only case should use several detail rows and then load a second time, to show that the inserted head row is found and no second one appears.

@@ -1,7 +1,8 @@
 /*
  * Opens and saves the document that links one cash item to accounts within a company code. load
- * looks up the head row in EFI_AnnCashItem by company and selected cash item. If there is none but
- * detail rows exist in EFI_AnnCashItemAndAccount, it first inserts a head row that reuses their
+ * sends one query that returns the head row in EFI_AnnCashItem for the company and selected cash
+ * item or, if there is none, the SOID of the detail rows in EFI_AnnCashItemAndAccount. When it
+ * finds only detail rows, it first inserts a head row that reuses their
  * SOID, then loads the document by that SOID, or by 0 when nothing was found. save rejects the
  * IsAddPLAccountBalance flag when another cash item of the same company already has it, then
  * persists.
@@ -25,6 +26,17 @@
 
 public class AnnCashItemAndAccountDictionaryTreeImpl extends DictionaryTreeImpl {
 
+    // Finds the document of a cash item in one round trip. HasHead is 1 for a row of
+    // EFI_AnnCashItem and 0 for an SOID known only from the detail rows. The detail branch is
+    // empty as soon as a head row exists, so the two kinds never come back together.
+    // Parameters: CompanyCodeID and CashItemID, three times in that order.
+    private static final String SQL_FIND_DOCUMENT = "select SOID, 1 HasHead from EFI_AnnCashItem"
+            + " where CompanyCodeID=? and CashItemID=?"
+            + " union all"
+            + " select distinct SOID, 0 HasHead from EFI_AnnCashItemAndAccount"
+            + " where CompanyCodeID=? and CashItemID=?"
+            + " and not exists (select SOID from EFI_AnnCashItem where CompanyCodeID=? and CashItemID=?)";
+
     public AnnCashItemAndAccountDictionaryTreeImpl(RichDocumentContext _context) {
         super(_context);
     }
@@ -34,31 +46,26 @@
         Long cashItemID = this.getSelectedID();
         Long companyCodeID = TypeConvertor.toLong(this.getDocument().getHeadFieldValue("HeadCompanyCodeID_NODB4Other"));
         FilterMap filterMap = new FilterMap();
-        DataTable dt = this.getMidContext().getPrepareResultSet("select SOID from EFI_AnnCashItem where CompanyCodeID=? and CashItemID=?", companyCodeID, cashItemID);
-        if (dt == null || dt.size() == 0) {// 判断dt在EFI_AnnCashItem中有没有数据，没有的话往里塞一笔
-            // dt is reassigned here, so the SOID read later comes from the detail rows when no
-            // head row exists.
-            dt = this.getMidContext().getPrepareResultSet("select SOID from EFI_AnnCashItemAndAccount where CompanyCodeID=? and CashItemID=?", companyCodeID, cashItemID);
-            if (dt.size() > 0) {
-                Long oid = dt.getLong(0, "SOID");
-				// The new head row is built from the form's own table metadata so its columns
-				// match EFI_AnnCashItem.
-				MetaTable metaTable = FI_AnnCashItemAndAccount.metaForm(getMidContext()).getMetaTable("EFI_AnnCashItem");
-                DataTable dataTable = DataTableUtil.newEmptyDataTable(metaTable);
-                int row = DocumentUtil.newRow(metaTable, dataTable);
-                // OID and SOID both take the detail rows' SOID, so the head row and its details
-                // belong to one document.
-                dataTable.setLong(row, "OID", oid);
-                dataTable.setLong(row, "SOID", oid);
-                dataTable.setLong(row, "CompanyCodeID", companyCodeID);
-                dataTable.setLong(row, "CashItemID", cashItemID);
-                // A freshly inserted head row starts at version 0.
-                dataTable.setInt(row, "VERID", 0);
-                dataTable.setInt(row, "DVERID", 0);
-                MidContextTool.saveDataTableData(this.getMidContext(), dataTable, "EFI_AnnCashItem", "SOID", "FI_AnnCashItemAndAccount");
-            }
+        DataTable dt = this.getMidContext().getPrepareResultSet(SQL_FIND_DOCUMENT, companyCodeID, cashItemID, companyCodeID, cashItemID, companyCodeID, cashItemID);
+        if (dt != null && dt.size() > 0 && dt.getInt(0, "HasHead") == 0) {// 判断dt在EFI_AnnCashItem中有没有数据，没有的话往里塞一笔
+            Long oid = dt.getLong(0, "SOID");
+            // The new head row is built from the form's own table metadata so its columns
+            // match EFI_AnnCashItem.
+            MetaTable metaTable = FI_AnnCashItemAndAccount.metaForm(getMidContext()).getMetaTable("EFI_AnnCashItem");
+            DataTable dataTable = DataTableUtil.newEmptyDataTable(metaTable);
+            int row = DocumentUtil.newRow(metaTable, dataTable);
+            // OID and SOID both take the detail rows' SOID, so the head row and its details
+            // belong to one document.
+            dataTable.setLong(row, "OID", oid);
+            dataTable.setLong(row, "SOID", oid);
+            dataTable.setLong(row, "CompanyCodeID", companyCodeID);
+            dataTable.setLong(row, "CashItemID", cashItemID);
+            // A freshly inserted head row starts at version 0.
+            dataTable.setInt(row, "VERID", 0);
+            dataTable.setInt(row, "DVERID", 0);
+            MidContextTool.saveDataTableData(this.getMidContext(), dataTable, "EFI_AnnCashItem", "SOID", "FI_AnnCashItemAndAccount");
         }
-        // With no rows from either query the document is loaded with OID 0.
+        // With no row from either table the document is loaded with OID 0.
         Long oid0 = 0L;
         if (dt!=null && dt.size() > 0) {
             oid0 = dt.getLong(0, "SOID");
